Operators can give the guess promo image in the live room its own size through the cached configuration, but the two activity images always keep the size from the layout. Let both activity entries honour the same optional "fixed_rect" value, in dp and with the same limit, so artwork of another shape can be shown properly. Entries without a usable value must look as they do today.

The two activity entries read their link from "h5_url" and their picture from "pic_url", look up their GifImageView and go straight on to choosing an image loader. Nothing between the lookup and the pic_url.endsWith check touches the size of the view, and the comment above initActivitys says outright that these entries are handled without the size override the guess entry has. So a banner that is wider or taller than the slot in the layout has to live with that slot, whatever the configuration says.

I want the activity entries to read the key the guess entry already uses, "fixed_rect", with the same "width,height" form in dp and the same cap of 160 per side. A new key or a different format would only give whoever maintains the configuration a second rule to remember. Since two images need identical treatment, I put the parsing in one private method, applyFixedRect, and call it right after each lookup, so the size is settled before the picture is requested. I leave the guess entry's own handling alone; folding it into the method is a reasonable later cleanup, but it moves working code and brings nothing to this request.

The method sets width and height on the layout params the view already has and then calls requestLayout. Those two fields exist on every kind of layout params, so I need no cast to a particular parent's type. That matters because a wrong cast would throw, and the surrounding try would probably swallow it and leave the entry without its picture. The method catches NumberFormatException itself for the same reason: a typo in an optional size must not cost the entry its image.

Take an "activity" entry whose "fixed_rect" is "200,90". Under the present lines the value is never read and the image keeps its layout size. With the new method the width becomes 160 and the height 90, each converted by dp2px. With "120" there is only one part, with "0,90" one side is not positive, and with "wide,90" the parse fails; in all three cases the image keeps the layout size, exactly as it does now. A missing key arrives as null and returns at once.

One effect is worth knowing: if a cached configuration already carries "fixed_rect" on an activity entry, it starts to count, where until now it was ignored. The comment on initActivitys also has to stop claiming that there is no size override. A test should pin down the capped case on both images, check that a value on "activity2" leaves the first image alone, and confirm that a malformed value keeps the layout size while the picture still loads.

@@ -189,8 +189,40 @@
 	}
 
     /**
+     * Sizes an activity image from its optional "fixed_rect" value: "width,height" in dp, each
+     * capped at 160, as for the guess entry. A missing, malformed or non-positive value keeps the
+     * layout size.
+     */
+    private void applyFixedRect(GifImageView gifImageView, String fixedRect)
+    {
+        if (TextUtils.isEmpty(fixedRect))
+        {
+            return;
+        }
+        String[] rects = fixedRect.split(",");
+        if (rects.length != 2)
+        {
+            return;
+        }
+        try
+        {
+            int width = Math.min(Integer.valueOf(rects[0].trim()), 160);
+            int height = Math.min(Integer.valueOf(rects[1].trim()), 160);
+            if (width > 0 && height > 0)
+            {
+                gifImageView.getLayoutParams().width = DisplayUtils.dp2px(width);
+                gifImageView.getLayoutParams().height = DisplayUtils.dp2px(height);
+                gifImageView.requestLayout();
+            }
+        }
+        catch (NumberFormatException e)
+        {
+        }
+    }
+
+    /**
      * Handles "activity" and "activity2" the way the guess entry is handled, but without the
-     * package check or the size override. Each key is parsed in its own try block, so a failure in
+     * package check. Each key is parsed in its own try block, so a failure in
      * one leaves the other unaffected.
      */
     private void initActivitys(JsonObjectSerializable result)
@@ -222,6 +254,7 @@
                     String pic_url = map.get("pic_url");
 
                     GifImageView gifImageView = (GifImageView) findViewById(R.id.layout_festival_image);
+                    applyFixedRect(gifImageView, map.get("fixed_rect"));
 
                     if (pic_url.endsWith(".gif"))
                     {
@@ -269,6 +302,7 @@
                     String pic_url = map.get("pic_url");
 
                     GifImageView gifImageView = (GifImageView) findViewById(R.id.layout_festival_image2);
+                    applyFixedRect(gifImageView, map.get("fixed_rect"));
 
                     if (pic_url.endsWith(".gif"))
                     {
